The time line on agenda rows is built by gluing the start and end strings together around " 至 ", whatever they hold. An entry without an end time shows "null", an entry whose end equals its start repeats the same moment twice, and a range inside one day repeats the date on both sides. In a narrow nested list this wastes space and looks broken. The row should read naturally: a single moment when only one end is known or both ends are equal, the date once for a same-day range, and no time line at all when neither end is set.

Today the titled row's time line comes from one statement: `setText(R.id.tv_time, getStarttime() + " 至 " + getEndtime())`. The values are probably strings, since they are handed straight to AgendaEntity's setters in the click handler. Java string concatenation turns a null into the literal text "null", so an entry with no end time shows something like "2024-05-01 09:00 至 null". An entry with neither end shows "null 至 null". That is the plainest defect in the row, and nothing else in the adapter guards against it.

The other weaknesses are cosmetic but real. If an entry carries a start of "2024-05-01 09:00" and an end of "2024-05-01 10:30", the row shows the full date twice, although every entry in this nested list already belongs to one day of the month view. If start and end are identical, the row shows the same moment on both sides of the separator. The row layout is shared by tasks, topics and personal arrangements, so this affects every non-calendar entry.

My plan is to move the building of the time text out of `convert` into a small private method that takes the two raw values and returns the string to show. It trims both ends and treats null or blank as missing. If both are missing, it returns an empty string. If only the start is present, or the end equals the start, it returns the start alone. If only the end is present, it returns the separator word followed by the end, so the row still reads as "until …" rather than as a start time. If both are present and their text before the first space is equal, it keeps the full start and only the part of the end after that space. Otherwise it keeps the full "start 至 end" form the row shows today.

I split on the first space instead of parsing dates, and I do that on purpose. The file never parses these values and has no date format to rely on. Guessing a pattern for SimpleDateFormat would risk breaking rows whenever the server sends a slightly different shape. The helper for the date part returns null when there is no space at position 1 or later. In that case the same-day shortening simply does not apply and the full range stays. A value the heuristic does not understand therefore falls back to today's layout, minus the "null" text.

When the computed text is empty, the time line should not take up an empty line. BaseViewHolder already offers `setGone`, next to the `setVisible` the file uses for `rl_menu`. I call it on `tv_time` with whether the text is empty. Because rows are recycled, this call has to run on every bind in both directions, so that a row that once hid its time line shows it again for the next entry. Passing the boolean each time does that, just as the existing `rl_menu` handling sets visibility in both branches.

I also pull the " 至 " separator into a private constant so that the full-range case, the same-day case and the end-only case all use one spelling. The header comment at the top of the file describes the row as having a time range. I extend it to say that the range is shortened for same-day entries and that missing ends are left out, so the comment stays true. The inline comment above the time line also changes, because it no longer simply joins start and end.

Three worked cases show the difference. For start "2024-05-01 09:00" and end "2024-05-01 10:30", the present code shows "2024-05-01 09:00 至 2024-05-01 10:30" and the new code shows "2024-05-01 09:00 至 10:30". For start "2024-05-01 09:00" and end null, the present code shows "2024-05-01 09:00 至 null" and the new code shows "2024-05-01 09:00". For start "2024-05-01 18:00" and end "2024-05-02 09:00", both show the full range unchanged, because the date parts differ.

The click handler is deliberately left alone. It still copies the raw start and end values into AgendaEntity, so whatever editor the listener opens receives exactly what it receives today, not the shortened display text. The type-4 calendar row, the menu visibility and the title prefixes are untouched. The single caller, which builds this adapter with the day's `getDailyarranges()` and the shared listener, compiles and behaves as before. The unused Gson field stays, because nothing here needs it and removing it is not part of this work.

A test should pin down the formatter on its own: null/null and blank/blank give "", start-only gives the start, end-only gives "至 " plus the end, equal values give one value, same-day values drop the repeated date, different days keep both full values, and values with no space keep the full range. Because `TextUtils.isEmpty` is an Android framework call, that test probably needs Robolectric or must run as an instrumented test. A second check should bind a row with an empty range and then rebind it with a full one, and confirm that `tv_time` becomes visible again.

One edge case needs a decision: leading or trailing whitespace around a value. Trimming first means " 2024-05-01 09:00" and "2024-05-01 09:00" compare as equal, so the comparison of date parts and the equality check do not fail on stray padding from the server. The shown text is the trimmed value, which is never worse than what the row shows today.

@@ -1,11 +1,14 @@
 /*
  * Renders one day's agenda entries as a nested list with two row layouts chosen by entry type.
  * Type 4 uses a calendar-style row that shows only the content. Other types show a titled row with
- * a time range and a menu button. The button is visible only for type 1; it copies the entry into
- * an AgendaEntity and passes it to the shared click listener.
+ * a time range and a menu button. The time range drops the repeated date when both ends fall on the
+ * same day, shows a single value when only one end is known or both are equal, and is hidden when
+ * neither end is set. The button is visible only for type 1; it copies the entry into an
+ * AgendaEntity and passes it to the shared click listener.
  */
 package com.calbedor.mediacloud.tool.agenda;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 public class AgendaMonthItemAdapter extends BaseDelegateMultiAdapter<CalenderEntity.DailyarrangesBean, BaseViewHolder> {
+    private static final String RANGE_SEPARATOR=" 至 ";
     Gson gson=new Gson();
     AgendaMonthListAdapter.OnCalenderClickListener onCalenderClickListener;
     public AgendaMonthItemAdapter(List<CalenderEntity.DailyarrangesBean> data
@@ -87,10 +91,46 @@
                     break;
 
             }
-            // The time line joins start and end with a separator.
-            baseViewHolder.setText(R.id.tv_time,dailyarrangesBean.getStarttime()+" 至 "+dailyarrangesBean.getEndtime());
+            // The time line is shortened for same-day ranges and hidden when neither end is set;
+            // setGone runs on every bind so a recycled row shows the line again when it has one.
+            String timeRange=formatTimeRange(dailyarrangesBean.getStarttime(),dailyarrangesBean.getEndtime());
+            baseViewHolder.setText(R.id.tv_time,timeRange);
+            baseViewHolder.setGone(R.id.tv_time,TextUtils.isEmpty(timeRange));
 
 
         }
     }
+
+    // Builds the text of the time line. Missing or blank ends are left out, equal ends show once,
+    // and when both ends share the part before the first space only the rest of the end is kept.
+    private String formatTimeRange(String start,String end){
+        String from=start==null?"":start.trim();
+        String to=end==null?"":end.trim();
+        if (TextUtils.isEmpty(from)&&TextUtils.isEmpty(to)){
+            return "";
+        }
+        if (TextUtils.isEmpty(to)||TextUtils.equals(from,to)){
+            return from;
+        }
+        if (TextUtils.isEmpty(from)){
+            return RANGE_SEPARATOR.trim()+" "+to;
+        }
+        String fromDate=datePart(from);
+        if (fromDate!=null&&fromDate.equals(datePart(to))){
+            return from+RANGE_SEPARATOR+timePart(to);
+        }
+        return from+RANGE_SEPARATOR+to;
+    }
+
+    // The text before the first space, or null when the value has no such part.
+    private String datePart(String value){
+        int space=value.indexOf(' ');
+        return space>0?value.substring(0,space):null;
+    }
+
+    // The text after the first space, or the whole value when it has no date part.
+    private String timePart(String value){
+        int space=value.indexOf(' ');
+        return space>0?value.substring(space+1).trim():value;
+    }
 }
